Every column in the table has a fixed width: 120 dp each, or an equal share of the row under the constrained policy. Long values wrap or get squeezed while short columns waste space, and the user can do nothing about it. Let the user drag the trailing edge of a header cell to resize that column, with the body cells following. Under the constrained policy the columns must still fill the row exactly, so the next column gives or takes the difference and the last one has no edge to drag. Columns must stay wide enough to grab, and a double tap should restore the starting width. Untouched tables keep their present column widths.

TableRow decides every column width in the table, and it does so with literals. In the constrained branch each Box gets weight 1f, so the columns split the row evenly. In the other branch both the frozen columns and the scrolling ones get 120.dp. Nothing about the column itself enters into it, so a column of one-digit numbers takes as much room as one of long descriptions.

The header offers no way out. Its cell is a single bold Text with the column's label, or the column's toString when no label is set, and nothing in it reacts to the pointer. Whoever looks at the table has to live with the widths as they come, which is odd for a component that already distinguishes between resize policies.

What I need is a width per column, and the natural home for it is another Compose state map beside hidden, editors and renderers. Those maps already treat a missing key as the default, and a missing width can mean 120 in the same way. Because the map is Compose state and TableRow reads it while composing, a changed width recomposes the header and the body rows alike, and since both go through TableRow they cannot disagree about it.

One number has to serve both policies. In the scrolling layout it is simply the width in dp. In the constrained layout I use it as a share, dividing by 120 to get the weight. A column nobody has touched therefore still gets a weight of exactly 1f, the very value passed today, so the layout of an untouched constrained table does not move by even a rounding difference.

I considered a setter for widths instead of a drag. The factory's createTable hands the table out as Table, so a method that exists only on ComposeTable would be out of reach without a cast, and widening the interface is a larger decision than this need calls for. The person who sees that a column is too narrow is the user anyway, so the header is the right place to act. The constructor still takes no arguments, so the factory line works as it stands.

The drag must follow the pointer, which needs a conversion from pixels into the stored unit. For the scrolling layout that would be the screen density, but for the constrained layout it depends on the row's width and the sum of the shares. Both cases come out of one ratio: the column's stored width divided by the pixels it occupies now. The header cell can measure itself, but it sits inside the padding that TableRow puts round it, so that padding has to be added back. For this reason the padding becomes a shared constant rather than a second 4.dp that could drift.

Take the scrolling layout at density 2. A column is 120 dp, or 240 pixels, of which the header cell measures 224 and the padding makes up 16. The ratio is 0.5, so dragging the edge 60 pixels outward gives a width of 150 dp. Today the same gesture on the header leaves the column at 120 dp, because the width is a literal and the label has no gesture handling.

Now four constrained columns in a row 800 pixels wide at density 1. Today each has weight 1f and takes 200 pixels, whatever the user does. With the new behaviour the ratio is 120 / 200, that is 0.6, so dragging the first edge by 50 pixels asks for 150. The neighbour drops to 90, the weights become 1.25, 0.75, 1 and 1, and the columns take 250, 150, 200 and 200 pixels. The edge has moved by exactly 50 and the last two columns have stayed put.

That second case is why the constrained policy trades width with the next column instead of just growing the dragged one. If only one share grew, all the others would shrink, the edge would lag behind the pointer and columns to the left would shift under the user's hand. Keeping the pair's sum constant also keeps the ratio valid for the whole drag, so it can be taken once at the start. The last constrained column has no neighbour to trade with, so it gets no handle.

Widths need a floor, because a column dragged to nothing has no edge left to pull back, and a weight must be positive. I take 40. In the scrolling layout a drag 300 pixels inward at density 2 asks for -30 and stores 40. In a constrained pair that sums to 240, the dragged column is held between 40 and 200. The neighbour is also clamped after the subtraction, since float rounding could otherwise leave it a hair under 40 and later hand coerceIn an empty range, which throws.

The gesture keeps the requested width unclamped while the drag lasts. If it accumulated from the clamped value, a pointer that overshoots the floor and comes back would widen the column at once, and the edge would no longer sit under the pointer. With the running target, the column stays at 40 until the pointer returns to where the edge is. A double tap goes through the same function with 120 as the target, so in the constrained layout the neighbour absorbs that change too, within the same bounds.

The handle sits at the trailing edge, which is on the left in a right-to-left layout, so the sign of the drag has to follow the layout direction. It must also be as tall as the header cell without making it taller. Filling the height directly could stretch the header over the whole table, so the handle lives inside a box that matches the size the label has already settled. The label gives up 8 dp at its end so that the two do not overlap; a label that only just fits today may wrap because of that, which I accept.

The gesture detectors are keyed on the column and its neighbour. Hiding a column changes who the neighbour is, and a detector still holding the old one would take width from a column that is not there. In the scrolling layout the handle sits inside a sideways scroller, but as the inner node it sees the movement first and consumes it, so a drag on the edge resizes rather than scrolls. Widths stay in the map when a column is hidden, so it should come back as the user left it.

A test should first pin the untouched state: 120 dp columns in the scrolling layout and equal shares in the constrained one. Then it should drag an edge and check that the header and a body cell have the same new width, that a constrained pair keeps its sum, and that the last constrained column offers no handle. Dragging far inward should stop at 40, dragging back past the edge's position should widen again, and a double tap should return a scrolling column to 120. A right-to-left run of the first drag would guard the sign.

@@ -5,7 +5,8 @@
  * Content reads that state, so any change recomposes it: it lays out the header and the
  * unfiltered, optionally sorted rows through TableRow, and Cell fills each slot with an editor, a
  * formatted and rendered label, or a label under a cover that takes the pointer. Row clicks go to
- * interact, which applies the interaction mode to the visual.
+ * interact, which applies the interaction mode to the visual. Drags on the edge of a header cell
+ * go to resize, which keeps the column widths that TableRow lays out by.
  */
 package org.jallarex.table
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +43,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltevex.common.collection.UniversalComparator
 import com.daltevex.common.filter.FilterEvent
@@ -60,6 +67,27 @@
 import org.molap.dataframe.MutableDataFrame
 
 /**
+ * The width, in dp, of a column that nobody has resized.
+ */
+private const val DEFAULT_WIDTH = 120f
+
+/**
+ * The least width a column can be dragged to; it leaves room for the padding and the handle, so
+ * that the column can be widened again.
+ */
+private const val MIN_WIDTH = 40f
+
+/**
+ * The space that TableRow leaves on each side of a cell.
+ */
+private val CELL_PADDING = 4.dp
+
+/**
+ * The part of a header cell, at its trailing edge, that takes the drags.
+ */
+private val HANDLE_WIDTH = 8.dp
+
+/**
  * Shows the rows of its model's data frame, less those that the visual's filter hides, under a
  * header of column labels, and marks the selected ones; it redraws when the data frame, the
  * selection or the filter changes.
@@ -86,6 +114,11 @@
     private val renderers = mutableStateMapOf<C, Table.CellRenderer<R, C, V>?>()
     private val editors = mutableStateMapOf<C, Table.CellEditor<R, C, V>?>()
     private val hidden = mutableStateMapOf<C, Boolean>()
+    /**
+     * Only resized columns have an entry, never below MIN_WIDTH. It is a width in dp, or under the
+     * constrained policy a share of the row.
+     */
+    private val widths = mutableStateMapOf<C, Float>()
     /**
      * Null keeps the data frame's own row order.
      */
@@ -150,7 +183,7 @@
                     // The header gets the same horizontal scroll state as the body rows, so their
                     // columns stay aligned while scrolling.
                     TableRow(columns, horizontal, Modifier.background(Color(0xFFE0E0E0))) {
-                        Text(labels[it] ?: it.toString(), fontWeight = FontWeight.Bold)
+                        HeaderCell(columns, it)
                     }
                     Column(Modifier.verticalScroll(vertical)) {
                         // key(row) ties each row's composition to its key, so sorting or filtering
@@ -172,21 +205,85 @@
     }
 
     /**
-     * Constrained columns share the width; otherwise each keeps its own, and the columns past the
-     * frozen ones scroll sideways.
+     * A column's label and, at its trailing edge, a handle that resizes the column: dragging moves
+     * the edge with the pointer, and a double tap asks for the starting width again.
+     */
+    @Composable
+    private fun HeaderCell(columns: List<C>, column: C) {
+        val constrained = resizePolicy == Table.ColumnResizePolicy.Constrained
+        // Constrained columns fill the row, so what one gains the next visible one has to give.
+        val next = if (constrained) columns.getOrNull(columns.indexOf(column) + 1) else null
+        // The trailing edge is on the left in a right-to-left layout, where dragging left widens.
+        val outward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+        // In pixels, without the padding that TableRow puts around the cell.
+        var cellWidth by remember { mutableStateOf(0) }
+        Box(Modifier.fillMaxWidth().onSizeChanged { cellWidth = it.width }) {
+            Text(labels[column] ?: column.toString(), Modifier.padding(end = HANDLE_WIDTH), fontWeight = FontWeight.Bold)
+            // The last constrained column has no neighbour to trade width with.
+            if (!constrained || next != null) {
+                // matchParentSize gives the handle the label's height without adding to it.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                    Box(Modifier.fillMaxHeight().width(HANDLE_WIDTH)
+                        .pointerInput(column, next, outward) {
+                            // Not clamped, so that a pointer that overshoots the least width and
+                            // comes back meets the edge where it left it.
+                            var target = 0f
+                            // Converts pixels to the unit of widths, under either policy.
+                            var perPixel = 0f
+                            detectHorizontalDragGestures(onDragStart = {
+                                target = widthOf(column)
+                                perPixel = target / (cellWidth + 2 * CELL_PADDING.roundToPx())
+                            }) { change, amount ->
+                                change.consume()
+                                target += outward * amount * perPixel
+                                resize(column, next, target)
+                            }
+                        }
+                        .pointerInput(column, next) {
+                            detectTapGestures(onDoubleTap = { resize(column, next, DEFAULT_WIDTH) })
+                        }
+                        // Leaves a line of 1 dp to show where the edge is.
+                        .padding(start = HANDLE_WIDTH - 1.dp).background(Color.Gray))
+                }
+            }
+        }
+    }
+
+    private fun widthOf(column: C): Float = widths[column] ?: DEFAULT_WIDTH
+
+    /**
+     * Brings [column] as close to [target] as the least width allows; [next], if there is one,
+     * takes up the difference, so that the two together stay as wide as they were.
+     */
+    private fun resize(column: C, next: C?, target: Float) {
+        if (next == null) {
+            widths[column] = target.coerceAtLeast(MIN_WIDTH)
+        } else {
+            val both = widthOf(column) + widthOf(next)
+            val width = target.coerceIn(MIN_WIDTH, both - MIN_WIDTH)
+            widths[column] = width
+            // Rounding could leave the difference just under the least width.
+            widths[next] = (both - width).coerceAtLeast(MIN_WIDTH)
+        }
+    }
+
+    /**
+     * Constrained columns share the row in proportion to their widths; otherwise each takes its
+     * own width, and the columns past the frozen ones scroll sideways.
      */
     @Composable
     private fun TableRow(columns: List<C>, scroll: ScrollState, modifier: Modifier, cell: @Composable (C) -> Unit) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Every column gets weight 1, so four columns each take a quarter of the width.
+            // A column that nobody has resized gets weight 1, so four of them each take a quarter
+            // of the width; widths 150, 90, 120 and 120 give weights 1.25, 0.75, 1 and 1.
             if (resizePolicy == Table.ColumnResizePolicy.Constrained) {
-                for (column in columns) Box(Modifier.weight(1f).padding(4.dp)) { cell(column) }
+                for (column in columns) Box(Modifier.weight(widthOf(column) / DEFAULT_WIDTH).padding(CELL_PADDING)) { cell(column) }
             } else {
                 // With frozenCount 1 and columns a, b, c, column a stays fixed and b and c scroll;
-                // each column is 120 dp wide.
-                for (column in columns.take(frozenCount)) Box(Modifier.width(120.dp).padding(4.dp)) { cell(column) }
+                // each column is 120 dp wide until it is resized.
+                for (column in columns.take(frozenCount)) Box(Modifier.width(widthOf(column).dp).padding(CELL_PADDING)) { cell(column) }
                 Row(Modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
-                    for (column in columns.drop(frozenCount)) Box(Modifier.width(120.dp).padding(4.dp)) { cell(column) }
+                    for (column in columns.drop(frozenCount)) Box(Modifier.width(widthOf(column).dp).padding(CELL_PADDING)) { cell(column) }
                 }
             }
         }
